The phone-change test only proves that the account safety screen's label shows the new masked number once the change is done. Nothing checks that the change also took effect where it matters next: the verify-old-phone screen, opened again afterwards, should now treat the replaced number as wrong. A regression that updates only the displayed label, or leaves the unbind screen checking against a stale number, would still pass today. Add a case covering a second visit to that screen after the change. Reaching the two phone screens should not be copied line for line into each test.

The existing test, oldPhoneIsVerifiedThenTheNewOneBound, does the whole job in one pass. It logs in by SMS with 13955550001 and builds the safety screen through an ActivityController. It clicks ll_userphone, takes the next started intent, checks that it targets UnbindPhoneActivity and builds that activity. It shows that a foreign number is refused with "原绑定手机号不正确", then commits with the real code through commitWithTheMessageCode. The same chain follows for ModifyPhoneActivity. Finally it pauses and resumes the safety screen and asserts that tv_phone_num reads "139****0002".

That last assertion is the only evidence that the binding changed, and it is evidence about a label. The unbind screen decides "is this the bound number?" on its own. It refuses a number other than the bound one before any code is sent, and nothing checks which number it compares against after a change. If the bind step updated only what the safety screen reads on resume, the test would stay green. The account would still insist on the old number the next time the user tries to change phones.

So I want a second test. It performs the change, then opens the unbind screen again from the same safety screen and types the old number. It expects the same refusal text the first test already pins for a foreign number. The toast text "原绑定手机号不正确" is already asserted in this file, so I am not inventing a message. I am asserting that, after the change, the old number falls into the category the screen already rejects.

The second test needs the same navigation twice, and once more for the repeat visit: click, take the next intent, check its class name, build the activity. Copying those four lines three times is exactly the awkwardness to avoid. I will pull them into two small private helpers. One goes from the safety screen to the unbind screen. The other goes from the unbind screen to the bind screen. Each keeps the class-name assertion inside it, so no check is dropped. The existing test then calls them in place of its inline code. Its assertions and their order are unchanged. Only the local Intent variable goes away, since the helpers own it. Intent stays imported because the helpers and the safety screen's setup still use it.

I considered instead extending the existing test past its last assertion. That would make one long test that fails in an unclear place. It would also be harder to read against the header comment, which describes one flow. A separate test with its own numbers is clearer. I use 13955550003 and 13955550004 so that the two tests never share a phone in StubServer. That way neither depends on how start() resets the stub's issued codes, which is probably a full reset but need not be relied on.

The new test skips the two rejection steps the first test already covers. Before each commitWithTheMessageCode it types the image captcha, because that helper relies on the caller having done so. The helper types the phone number itself, so the captcha alone is enough. After the bind screen finishes, the test pauses and resumes the safety screen, as the first test does. It asserts "139****0004" on tv_phone_num, so the new case also confirms the display follows for a different number. Then it calls the unbind helper again on the same safety activity. getNextStartedActivity hands out started intents one at a time, and the first was already consumed by the earlier call, so the second call gets the intent from the second click. On that fresh unbind screen it types 13955550003 and a fresh captcha, clicks btn_get_code, and asserts the refusal toast.

Concretely, today: log in with 13955550003, change to 13955550004, reopen the unbind screen, type 13955550003. Nothing checks what happens. With the new test, that sequence must produce "原绑定手机号不正确". If the screen still accepted the old number, a code would probably be requested instead. The toast assertion would then fail, or would read a different message.

One edge I deliberately avoid: committing with the new number on the second visit. StubServer.issuedCode(13955550004) already holds the code from the bind step. The waitFor in commitWithTheMessageCode could therefore pass at once on a stale code, before a new one is issued. That would make the test flaky in a way unrelated to what it checks. The refusal of the old number is the property I am after, and it needs no code at all.

The header comment describes the flow and the helper's captcha assumption. It stays true, but it now covers only one of two tests. I will add a sentence saying that a second case reopens the unbind screen after the change and expects the replaced number to be refused. That keeps the file's own summary accurate.

What the new test pins down, then, is this. After a completed change, the masked label shows the new number, and the unbind screen's notion of the bound number has moved with it. The old number gets exactly the refusal a stranger's number gets. The existing test keeps every assertion it has, in the same order, only with less repetition.

@@ -4,7 +4,8 @@
  * is committed, opens ModifyPhoneActivity. The second screen checks the new number's format, then
  * binds it by message code. The safety screen, paused and resumed, then shows the new masked
  * number. Both phone screens commit through commitWithTheMessageCode, which relies on the caller
- * having typed the image captcha already.
+ * having typed the image captcha already. A second case reopens UnbindPhoneActivity after the
+ * change and expects the replaced number to be refused like any other wrong one.
  */
 package cn.ixmelia.phone.user;
 
@@ -51,6 +52,21 @@
 		waitFor(a::isFinishing);
 	}
 
+	/** From the safety screen, the click on the phone row opens the screen verifying the bound phone. */
+	private static UnbindPhoneActivity openUnbind(UserAccountsafetyActivity safety) {
+		click(safety, R.id.ll_userphone);
+		Intent next = shadowOf(safety).getNextStartedActivity();
+		assertEquals(UnbindPhoneActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(UnbindPhoneActivity.class, next).setup().get();
+	}
+
+	/** A committed unbind screen opens the screen binding the new phone. */
+	private static ModifyPhoneActivity openBind(UnbindPhoneActivity unbind) {
+		Intent next = shadowOf(unbind).getNextStartedActivity();
+		assertEquals(ModifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ModifyPhoneActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void oldPhoneIsVerifiedThenTheNewOneBound() {
 		String oldPhone = "13955550001", newPhone = "13955550002";
@@ -63,11 +79,7 @@
 		// The shown number keeps the first three and last four digits: 13955550001 becomes
 		// 139****0001.
 		assertEquals("139****0001", shown.getText().toString());
-		click(safety, R.id.ll_userphone);
-		Intent next = shadowOf(safety).getNextStartedActivity();
-		assertEquals(UnbindPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-		UnbindPhoneActivity unbind = Robolectric.buildActivity(UnbindPhoneActivity.class, next).setup().get();
+		UnbindPhoneActivity unbind = openUnbind(safety);
 		// A number other than the bound 13955550001 is refused with a toast before any code is
 		// sent.
 		type(unbind, R.id.et_phone_num, "13955550009");
@@ -75,10 +87,7 @@
 		click(unbind, R.id.btn_get_code);
 		assertEquals("原绑定手机号不正确", toast());
 		commitWithTheMessageCode(unbind, oldPhone);
-		next = shadowOf(unbind).getNextStartedActivity();
-		assertEquals(ModifyPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-		ModifyPhoneActivity bind = Robolectric.buildActivity(ModifyPhoneActivity.class, next).setup().get();
+		ModifyPhoneActivity bind = openBind(unbind);
 		// A number beginning 12 fails the phone format check.
 		type(bind, R.id.et_phone_num, "12955550002");
 		type(bind, R.id.et_imageCode, freshCaptcha(bind));
@@ -90,4 +99,31 @@
 		safetyScreen.pause().resume();
 		assertEquals("139****0002", shown.getText().toString());
 	}
+
+	@Test
+	public void theReplacedPhoneIsRefusedOnTheNextVisit() {
+		// Numbers of their own, so nothing issued to the other test's phones is ever read here.
+		String oldPhone = "13955550003", newPhone = "13955550004";
+		smsLogin(oldPhone);
+		ActivityController<UserAccountsafetyActivity> safetyScreen = Robolectric.buildActivity(UserAccountsafetyActivity.class, new Intent()).setup();
+		UserAccountsafetyActivity safety = safetyScreen.get();
+		TextView shown = safety.findViewById(R.id.tv_phone_num);
+
+		UnbindPhoneActivity unbind = openUnbind(safety);
+		type(unbind, R.id.et_imageCode, freshCaptcha(unbind));
+		commitWithTheMessageCode(unbind, oldPhone);
+		ModifyPhoneActivity bind = openBind(unbind);
+		type(bind, R.id.et_imageCode, freshCaptcha(bind));
+		commitWithTheMessageCode(bind, newPhone);
+		safetyScreen.pause().resume();
+		assertEquals("139****0004", shown.getText().toString());
+
+		// The screen verifying the bound phone now compares against 13955550004, so the replaced
+		// 13955550003 gets the same refusal as a stranger's number.
+		UnbindPhoneActivity again = openUnbind(safety);
+		type(again, R.id.et_phone_num, oldPhone);
+		type(again, R.id.et_imageCode, freshCaptcha(again));
+		click(again, R.id.btn_get_code);
+		assertEquals("原绑定手机号不正确", toast());
+	}
 }
